Native ad images are decoded at the full size of the material, even though they are shown in much smaller views. A three-image ad, for example, decodes three full-size bitmaps into thumbnails a few hundred pixels wide. This wastes memory and decode time every time an ad renders. Large and multi-image ads should decode their images at the size they are actually shown.

Today both sized layouts wait for the first global layout and work out the on-screen size of the image views. The large layout uses the measured width and the aspect-scaled height. The multi layout uses a third of the row width and the matching height. The image request itself ignores these numbers: Picasso loads the URL with only noFade() and decodes the whole source bitmap, and the ImageView scales it down afterwards.

A large ad 600 px wide with 1280x720 material gets a 338 px tall view. Today Picasso still holds a 1280x720 bitmap, about 3.7 MB in ARGB_8888. With the decode matched to 600x338 it is about 0.8 MB. The multi ad is worse. At 600 px and density 2.0 each slot is 198x111, yet three 1280x720 bitmaps, about 11 MB, are decoded today. With resizing each slot needs under 90 KB. Every load() renders a fresh ad, so this cost recurs on each show.

The target size is already computed at exactly the moment the request is made, so the cheapest fix is to pass it to Picasso's resize() on the same request. Both layouts need the same guarded load, so I put it in one small private helper that builds the RequestCreator, applies resize only when it is safe, and calls into(). That needs the RequestCreator import from the Picasso library the file already uses. I don't pick fit(), because it defers the request until the view is measured again. We are inside the layout callback and already hold the numbers, and fit() would also lose the explicit height we just assigned. Keeping noFade() preserves the current look. The target keeps the material's aspect ratio up to rounding, so the displayed image stays the same under any scale type that scales the image to the view.

The guards matter. Picasso's resize throws when both dimensions are zero, and a measured width of 0 would give exactly that. If the material reports a width of 0, the float division produces Infinity, and Math.round turns that into Integer.MAX_VALUE. Resizing to that would allocate far more than today. So the helper resizes only when the view width, the view height and the material width are all positive. In every other case it loads exactly as it does now. Material that is smaller than the view is scaled up to the view size, which only matches what the ImageView would draw anyway.

The tiny and no-image layouts compute no size, so they are left as they are. A test should check two things. With 1280x720 material in a 600 px view, the large-ad request carries a target of 600x338, and each multi slot at 198 px gets 198x111. With a zero material width or a zero measured width, the request carries no resize and no exception is thrown.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.vivo.ad.model.AdError;
 import com.vivo.ad.nativead.NativeAdListener;
 import com.vivo.ad.nativead.NativeResponse;
@@ -66,6 +67,19 @@
 
     private ViewGroup getDecorView(){
         return (ViewGroup) mHost.getWindow().getDecorView();
+    }
+
+    /**
+     * Loads the image decoded at the view's size instead of the material's full size. Resizing is
+     * skipped when the view size is not positive or the material width is not positive (which
+     * would make the computed height unbounded); the image then loads at full size as before.
+     */
+    private void loadFitted(String url, ImageView target, int width, int height, int imgWidth) {
+        RequestCreator request = Picasso.with(mHost).load(url).noFade();
+        if (width > 0 && height > 0 && imgWidth > 0) {
+            request = request.resize(width, height);
+        }
+        request.into(target);
     }
 
     /**
@@ -158,8 +172,8 @@
                 ivImage.setLayoutParams(layoutParams);
 
                 // The image is requested only after the height is set, so the ImageView already
-                // has its final size.
-                Picasso.with(mHost).load(nativeMediaItem.getImgUrl().get(0)).noFade().into(ivImage);
+                // has its final size, and it is decoded at that size rather than the material's.
+                loadFitted(nativeMediaItem.getImgUrl().get(0), ivImage, ivImage.getMeasuredWidth(), imageHeight, imgWidth);
             }
         });
 
@@ -253,10 +267,10 @@
                 layoutParams.height = imageHeight;
                 ivImage2.setLayoutParams(layoutParams);
                 // At least three image URLs are required here. A shorter list makes get(1) or
-                // get(2) throw IndexOutOfBoundsException.
-                Picasso.with(mHost).load(nativeMediaItem.getImgUrl().get(0)).noFade().into(ivImage);
-                Picasso.with(mHost).load(nativeMediaItem.getImgUrl().get(1)).noFade().into(ivImage1);
-                Picasso.with(mHost).load(nativeMediaItem.getImgUrl().get(2)).noFade().into(ivImage2);
+                // get(2) throw IndexOutOfBoundsException. Each image is decoded at its slot size.
+                loadFitted(nativeMediaItem.getImgUrl().get(0), ivImage, imageWidth, imageHeight, imgWidth);
+                loadFitted(nativeMediaItem.getImgUrl().get(1), ivImage1, imageWidth, imageHeight, imgWidth);
+                loadFitted(nativeMediaItem.getImgUrl().get(2), ivImage2, imageWidth, imageHeight, imgWidth);
             }
         });
 
